The screen rule tests mostly use comfortable mid-range inputs. Grid steps are read only after a whole run of them, no battery reading sits at an end of the scale, and the network and pad priorities are hardly tried with several conditions true at once. A free pad is never placed on an edge either. A slip at a limit or in the order of precedence would therefore pass unnoticed. We want these limits and conflicting states pinned down, with every existing expectation still checked and no change to the app itself.

The scene editor part of the test runs its steps in bulk and looks at the draft afterwards. Eight kind-4 steps are followed by one check that the columns are 12, and the rows are not looked at there. The ten kind-6 steps and the ten kind-3 steps share a single check at the end, which expects 4 columns and 10 rows. That proves where each run stops, but not what a single step does on the way.

This leaves a concrete hole. Suppose a kind-6 step wrongly raised the columns as well as the rows. Starting from 11 columns and 2 rows, the first such step would give 12 and 3. The ten kind-3 steps that follow would still bring the columns down to 4, so the present lines would pass. If the draft is read after every step, the first kind-6 step is compared with 11 and 3, and the 12 fails at once.

I therefore want a small local function that runs a number of steps of one kind and returns the columns and rows after each of them. The expected columns for the eight kind-4 steps become 7, 8, 9, 10, 11, 12, 12, 12, each paired with 4 rows. The three kind-5 steps give rows 3, 2, 2 at 11 columns. The repeated value at the end of each list is the edge case itself: a step at the bound changes nothing.

The explicit check for 12 columns and the one for 11 columns and 2 rows are absorbed by this, because both values are now the last entries of longer lists. The single kind-3 step away from 12 gets its own expectation of 11 and 4, which shows that a draft held at the bound reacts to the very next step back. I considered checking only one step past each bound, but that would leave the hole with the other dimension open, and the full list costs no more lines.

For the battery banner, the visible readings include 31 on a scale of 200, which gives 15, and an intent without level extras, which gives a null level. Nothing near them tests the two ends of the scale. The low end matters most, because zero is easy to confuse with missing. If the reading accepted only levels above zero, 31 would still read as 15 and the missing level would still be null, so the present lines would stay green. With the new lines, a level of 0 is expected to give 0 and charging true, and a null there fails.

I also take 199, 1 and 200. They give 99.5, 0.5 and exactly 100 percent before rounding, so the expected values are 99, 0 and 100. The order 0, 199, 1, 200 is deliberate: no expected value equals the one before it, so a broadcast that never reaches the state cannot pass on a stale result. With 0 and 1 side by side, both would expect 0 and the second would prove nothing.

The missing level deserves a follow-up as well. Today only the null level is checked after that intent. I add that its plug value of 0 still reads as not charging, and that a later intent with 60 of 200 brings the level back as 30. Since the intents just before it are all plugged in, the charging check also shows that the flag is taken from the new intent and not carried over.

The network test is named for a priority order, airplane mode first, then radios off, then other networks, then WLAN and SIM. Its two airplane cases each have either SIM or WLAN on and list no other network, so airplane mode never competes with the radios-off or other-network rules. If the radios-off rule came before airplane mode, both cases would still pass. With airplane mode on, WLAN, SIM and Bluetooth off and a VPN listed, such code would say "FUNK AUS", while the new line expects "FLUGMODUS AN". A second case keeps "FLUG + WLAN" ahead of two other networks.

The other side of the radios-off rule is also untested. The existing four-way check leaves Bluetooth on by default, so it cannot show that switching Bluetooth off alone is harmless. I repeat the three combinations that have WLAN or SIM on with Bluetooth off and expect the same texts. Then I let Bluetooth be the only radio on with VPN and LAN listed, which should name the two networks. I avoid a case with a single other network, because these lines do not establish how one name alone is spoken.

For the pad, the nearby cases set one state at a time: paused with a speed, pressed, or no audio. I add combinations of two states and compare only the first phrase of the text, since the rule in question is which state is spoken first. How the tap hint should read for a pad that plays but has no audio is not settled here, so I do not want to fix it by accident. The exception is a pad with all four conditions at once, where I expect the whole text "Fehler; nicht gedrückt", because an error should offer no tap hint.

The free pad case uses the coordinates 0.25 and 0.5. A pad at 0 and 1 is just as valid, and a zero is again easy to mistake for an unset position. In edit mode it should be spoken as X 0 Prozent and Y 100 Prozent. The same pad carries an empty label, which should fall back to "Pad" just as a blank one does, and outside edit mode its text should contain no position.

All of this stays within the tests, and only types and calls that they already use are needed. The expected values follow from the rules that the existing assertions and comments state, so the screen code probably satisfies them already, but that still has to be checked by running the tests. If one of them fails, I would look at the rule in the screen code before touching the expectation.

@@ -48,13 +48,18 @@
         // The expected values show the bounds: eight kind-4 steps from 6 columns would give 14 but
         // stop at 12; three kind-5 steps from 4 rows stop at 2; ten kind-6 steps from 2 rows stop
         // at 10; and ten kind-3 steps from 11 columns stop at 4.
-        repeat(8) { FilterStateUpdater(4, draft).execute() }
-        assertEquals(12, (draft.value as Scene).gridColumns)
-        FilterStateUpdater(3, draft).execute()
-        repeat(3) { FilterStateUpdater(5, draft).execute() }
-        assertEquals(listOf(11, 2), listOf((draft.value as Scene).gridColumns, (draft.value as Scene).gridRows))
-        repeat(10) { FilterStateUpdater(6, draft).execute() }
-        repeat(10) { FilterStateUpdater(3, draft).execute() }
+        // Columns and rows are read after every single step, so a step that skips a value, passes a
+        // bound for a moment or touches the other dimension is noticed as well.
+        fun gridAfterEach(kind: Int, steps: Int) = List(steps) {
+            FilterStateUpdater(kind, draft).execute()
+            (draft.value as Scene).let { scene -> listOf(scene.gridColumns, scene.gridRows) }
+        }
+        assertEquals(listOf(7, 8, 9, 10, 11, 12, 12, 12).map { listOf(it, 4) }, gridAfterEach(4, 8))
+        // A draft held at the bound reacts to the very next step back.
+        assertEquals(listOf(listOf(11, 4)), gridAfterEach(3, 1))
+        assertEquals(listOf(3, 2, 2).map { listOf(11, it) }, gridAfterEach(5, 3))
+        assertEquals(listOf(3, 4, 5, 6, 7, 8, 9, 10, 10, 10).map { listOf(11, it) }, gridAfterEach(6, 10))
+        assertEquals(listOf(10, 9, 8, 7, 6, 5, 4, 4, 4, 4).map { listOf(it, 10) }, gridAfterEach(3, 10))
         assertEquals(listOf(4, 10), listOf((draft.value as Scene).gridColumns, (draft.value as Scene).gridRows))
 
         ProjectActionAdapter(vm, 9).a(draft.value)
@@ -89,10 +94,23 @@
         // flag reads as charging. Idling the looper delivers the broadcast to the receiver the
         // dispatcher registered.
         assertEquals(listOf(15, true), (state.value as BatteryInfo).let { listOf(it.level, it.charging) })
+        // The ends of the scale: a level of 0 is an empty battery and not a missing level, and only
+        // a full one reads as 100. No expected value equals the one before it, so a broadcast that
+        // is not taken over cannot pass on the old state.
+        for ((level, percent) in listOf(0 to 0, 199 to 99, 1 to 0, 200 to 100)) {
+            app.sendBroadcast(battery(level, BatteryManager.BATTERY_PLUGGED_AC))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(percent, true), (state.value as BatteryInfo).let { listOf(it.level, it.charging) })
+        }
         app.sendBroadcast(battery(null, 0))
         shadowOf(Looper.getMainLooper()).idle()
         // An intent without level extras gives a null level instead of keeping the previous one.
         assertNull((state.value as BatteryInfo).level)
+        // Its plug flag still counts, and the next intent with a level brings the level back.
+        assertEquals(false, (state.value as BatteryInfo).charging)
+        app.sendBroadcast(battery(60, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(30, false), (state.value as BatteryInfo).let { listOf(it.level, it.charging) })
     }
 
     /**
@@ -109,6 +127,9 @@
     fun theNetworkChipSaysAirplaneModeThenRadiosOffThenOtherNetworksThenWlanAndSim() {
         assertEquals("FLUGMODUS AN", network(airplane = true, wifi = false, sim = true))
         assertEquals("FLUG + WLAN", network(airplane = true, wifi = true, sim = false))
+        // Airplane mode stays first when the radios-off and other-network rules would apply as well.
+        assertEquals("FLUGMODUS AN", network(airplane = true, wifi = false, sim = false, bluetooth = false, others = listOf("VPN")))
+        assertEquals("FLUG + WLAN", network(airplane = true, wifi = true, sim = true, others = listOf("VPN", "LAN")))
         // With WLAN, SIM and Bluetooth all off, radios-off wins over the listed VPN.
         assertEquals("FUNK AUS", network(airplane = false, wifi = false, sim = false, bluetooth = false, others = listOf("VPN")))
         // Only the first two other networks are named; the third, X, is left out.
@@ -117,6 +138,11 @@
         // and Bluetooth on by default, the network reads as ready.
         assertEquals(listOf("WLAN/SIM AN", "WLAN AN", "SIM/FUNK AN", "NETZ BEREIT"),
             listOf(network(false, true, true), network(false, true, false), network(false, false, true), network(false, false, false)))
+        // Radios-off needs all three to be off: Bluetooth off alone changes none of these texts, and
+        // Bluetooth as the only radio on still lets the other networks be named.
+        assertEquals(listOf("WLAN/SIM AN", "WLAN AN", "SIM/FUNK AN"),
+            listOf(network(false, true, true, bluetooth = false), network(false, true, false, bluetooth = false), network(false, false, true, bluetooth = false)))
+        assertEquals("VPN + LAN", network(airplane = false, wifi = false, sim = false, others = listOf("VPN", "LAN")))
         val output = SemanticsPropertyReceiver()
         // With a PlaybackState and English, the German route name is translated as well and reads
         // HEADPHONES.
@@ -156,6 +182,17 @@
         assertEquals("pausiert; nicht gedrückt; tippen zum Fortsetzen; Wiedergabe 150 Prozent", describe(pad, paused = true, speed = 1.5f)["Text"])
         assertEquals("gedrückt; Start ausgelöst", describe(pad, press = PressState.PRESSED)["Text"])
         assertEquals("keine Audiodatei; nicht gedrückt", describe(pad, hasAudio = false)["Text"])
+        // When several states hold at once, the first of error, play, pause and missing audio is
+        // spoken. Only that first phrase is compared, as the tap hint is not the point here.
+        assertEquals(listOf("Fehler", "Fehler", "läuft", "läuft", "pausiert"), listOf(
+            describe(pad, paused = true, error = true),
+            describe(pad, error = true, hasAudio = false),
+            describe(pad, playing = true, paused = true),
+            describe(pad, playing = true, hasAudio = false),
+            describe(pad, paused = true, hasAudio = false)
+        ).map { (it["Text"] as String).substringBefore("; ") })
+        // An error offers no tap hint, whatever else is true of the pad.
+        assertEquals("Fehler; nicht gedrückt", describe(pad, playing = true, paused = true, error = true, hasAudio = false)["Text"])
         // Edit mode puts its word first and adds the one-based grid position, so x 0 and y 2
         // become 1, 3.
         assertEquals("Bearbeitungsmodus; bereit; nicht gedrückt; tippen zum Starten; Position 1, 3", describe(pad, editMode = true)["Text"])
@@ -166,5 +203,12 @@
         assertEquals("Pad", describe(free)["ContentDescription"])
         assertEquals("Bearbeitungsmodus; bereit; nicht gedrückt; tippen zum Starten; frei positioniert, X 25 Prozent, Y 50 Prozent",
             describe(free, editMode = true)["Text"])
+        // Free coordinates of 0 and 1 are places on the edge and not missing ones, and an empty
+        // label falls back to Pad like a blank one. Outside edit mode no position is spoken.
+        val corner = PadItem("p", "s", "c", "", 0L, 0, 0, 1, 1, 0, PadMode.LOOP, null, 0, PadTrigger.STOP, ButtonShape.RECTANGLE, 0f, 1f, 1f)
+        assertEquals("Pad", describe(corner)["ContentDescription"])
+        assertEquals("bereit; nicht gedrückt; tippen zum Starten", describe(corner)["Text"])
+        assertEquals("Bearbeitungsmodus; bereit; nicht gedrückt; tippen zum Starten; frei positioniert, X 0 Prozent, Y 100 Prozent",
+            describe(corner, editMode = true)["Text"])
     }
 }
